When a user types a new server address and port in the switch-server view and confirms, the server is written to the saved list and reported. It does not appear in the address and port wheels until the view is rebuilt, so reading the wheels afterwards gives a different server, or none at all. Confirming the same new server twice also stores it twice. A typed server should show up in the wheels straight away, with the wheels turned to it. A port that is not a number should not be stored, because reading it back from the wheels fails.

The confirm handler builds a `ServerInfo` with type "0" and asks `isNewServer` whether it is known. If it is new, the handler appends it to `servers` and calls `saveServers`. The comment there says the rest plainly: `ips` and `portList` keep what was loaded, so the wheels do not list the new entry. The wheels only get their adapters in `initWheels`, which runs once from `onFinishInflate`. After a confirm, the view therefore still offers only the servers read from the file. `getSwitchServerInfo`, which reads the two wheel positions, knows nothing of the server that was just saved.

This also breaks a quieter invariant. `getSwitchServerInfo` takes the address from `ips` and the type from `servers` at the same index, and only a guard on both sizes keeps it safe. After a confirm, `servers` is longer than `ips`. Another side effect: `isNewServer` checks `portList` and `ips`, which never grow, so the same new server confirmed twice counts as new both times. It is appended to `servers` again and written to the file twice.

The port check is a separate gap that becomes pressing once saved servers reach the wheels. The handler requires only a non-empty port before saving. `HexinUtils.isDigital` is checked only before the listener call, so "80a" is stored even though it is never reported. On the next load it enters `ports`, and picking it on the port wheel makes `Integer.valueOf` in `getSwitchServerInfo` throw. If new servers go to the wheels immediately, that failure would be reachable in the same session. So I move the digit check into the outer condition, next to the non-empty check, and keep the empty-string test in case `isDigital` accepts "". A typed server is then saved, shown and reported only when its port is numeric, and the listener call needs only `listener != null`.

For a new server, I append the address to `ips` and the port to `ports` together with `servers`. Index i of `ips` and `servers` then again describes the same entry, as the field comment promises. I considered calling `reloadServers` and `initWheels` again instead. That would re-read the file just written, add "9628" again through `loadServers`, and reset the wheels to the fixed start positions 2 and 1, which point at whatever happens to sit there rather than at the typed server. Growing the three collections in memory matches what a reload would produce from the saved file, without any of that.

The wheels then need fresh adapters. I add a private refresh method that rebuilds `portList` from `ports` the same way `initWheels` does, so wheel position p still stands for `portList.get(p)`. It sets new adapters on both wheels and then moves each wheel to the given server. Text size and interpolator are not set again; they were set once in `initWheels`, and probably stay on the wheel when the adapter changes, though that still has to be checked on the widget. For the address I use `ips.lastIndexOf`, because a new server is always the last entry and an address may repeat with different ports. For the port I use `portList.indexOf`, since the set holds each port once. A wheel is moved only if the value is found.

The refresh runs on every valid confirm, not only for new servers. Confirming a stored server then also turns the wheels to it, and `getSwitchServerInfo` afterwards agrees with what the listener just received. Because `portList` now grows, a second confirm of the same server sees it as known and does not save it twice.

Take an empty or missing file. `ips`, `servers` and `ports` start empty (9628 is added only when data parses), so `portList` is empty. Confirming 10.0.0.5 and 8080 today appends to `servers` only, and `getSwitchServerInfo` returns null because `ipPos` is at least `ips.size()`, which is 0. With the new lines, `ips` is [10.0.0.5] and `portList` is [8080]. Both wheels go to position 0, and `getSwitchServerInfo` returns 10.0.0.5:8080, not VIP, since the stored type is "0". Now take the port "80a" with a valid address. Today it is written to the file and nothing is reported. With the new lines, nothing is saved, shown or reported.

One edge I leave alone: typed servers keep type "0", while the listener decides VIP through `isVipIP`. For a VIP host, the listener reports VIP but a later wheel read does not. That is how the entry is stored today, and changing the type stored in the file is a separate decision. The odd match in `isNewServer`, which treats an address and port each seen on some entry as known, also stays as it is. The refresh still turns the two independent wheels to the typed address and port.

Several comments go stale and need mending: the class header's description of the confirm button, the note on `ports` saying only `initWheels` copies it into `portList`, the comment in the handler about the wheels and the port check, and the remark in `reloadServers` that `portList` is only rebuilt in `initWheels`. The remark in `getSwitchServerInfo` about non-numeric ports stays true for entries already in an existing file.

A test should create the view over an empty store, type an address and a numeric port, confirm, and expect `getSwitchServerInfo` to return that address and port. Confirming again should leave one stored entry when a reopened view reads the file. A non-numeric port should leave the store untouched and the listener uncalled. Existing tests that reopen a view and read its wheels still get what they get today.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a server address and port, keeps the servers entered so far in the
  * file hxserver.properties, and hands the chosen server to a SwitchListener. The constructor reads
  * that file into servers, ips and ports. onFinishInflate binds the views, and initWheels turns the
- * port set into portList for the port wheel. The confirm button checks the typed address, appends
- * a server not seen before to servers, rewrites the file and reports the server.
+ * port set into portList for the port wheel. The confirm button checks the typed address and a
+ * numeric port, appends a server not seen before to servers, ips and ports, rewrites the file,
+ * moves the wheels to the server and reports it.
  * getSwitchServerInfo reads the two wheel positions instead, so it needs onFinishInflate to have
  * run first.
  */
@@ -55,8 +56,8 @@
      */
     private ArrayList<String> ips = new ArrayList<String>();
     /**
-     * A set, so each port appears once; initWheels copies it into portList in the set's iteration
-     * order.
+     * A set, so each port appears once; initWheels, and refreshWheels after a confirm, copy it
+     * into portList in the set's iteration order.
      */
     private HashSet<String> ports = new HashSet<String>();
     private ArrayList<String> portList = new ArrayList<String>();
@@ -107,20 +108,25 @@
             public void onClick(View v) {
                 String ip = ipEdit.getText().toString();
                 String port = portEdit.getText().toString();
-                // Here the port is only checked for being non-empty; it must also be all digits
-                // before the listener is called, so a non-numeric port can still be saved to the
-                // file.
-                if (isIpMatched(ip) && port != null && !"".equals(port)) {
+                // The port must be all digits before anything is saved, shown or reported, so
+                // every port that reaches the file or the port wheel can be read back.
+                if (isIpMatched(ip) && port != null && !"".equals(port)
+                        && HexinUtils.isDigital(port)) {
                     // Typed servers are stored with type "0"; whether the reported server counts
                     // as VIP comes from isVipIP instead.
                     ServerInfo serverInfo = new ServerInfo(ip, port, "0");
                     if (isNewServer(serverInfo)) {
-                        // Only servers grows here; ips and portList keep what was loaded, so the
-                        // wheels do not list the new entry.
+                        // ips and ports grow with servers, so index i of ips and of servers still
+                        // describe the same entry and the wheels can list the new one.
                         servers.add(serverInfo);
+                        ips.add(ip);
+                        ports.add(port);
                         saveServers();
                     }
-                    if (listener != null && HexinUtils.isDigital(port)) {
+                    // The wheels move to the confirmed server, new or already stored, so that
+                    // getSwitchServerInfo afterwards gives its address and port.
+                    refreshWheels(ip, port);
+                    if (listener != null) {
                         boolean isVip = isVipIP(ip);
                         SwitchServerInfo server = new SwitchServerInfo("", ip,
                                 Integer.valueOf(port), isVip, 0, 0);
@@ -181,6 +187,27 @@
         portWheel.setTextSize(textSize);
         portWheel.setValueTextSize(textSize);
         portWheel.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * Points the wheels at the lists as they are now and moves them to the given server; used
+     * after a confirm, when ips and ports may have grown since initWheels.
+     */
+    private void refreshWheels(String ip, String port) {
+        // Rebuilt from the set as in initWheels, so wheel position p still stands for
+        // portList.get(p). Text size and interpolator are not set again.
+        portList = new ArrayList<String>(ports);
+        ipWheel.setAdapter(new WheelAdapter(ips));
+        portWheel.setAdapter(new WheelAdapter(portList));
+        // The last match is the newest entry, which is the one just added for a new server.
+        int ipPos = ips.lastIndexOf(ip);
+        if (ipPos >= 0) {
+            ipWheel.setCurrentItem(ipPos);
+        }
+        int portPos = portList.indexOf(port);
+        if (portPos >= 0) {
+            portWheel.setCurrentItem(portPos);
+        }
     }
 
     public SwitchServerInfo getSwitchServerInfo() {
@@ -312,7 +339,7 @@
      */
     private void reloadServers() {
         // Cleared first so that a reload does not duplicate entries; an empty or unreadable file
-        // leaves all three empty, and portList is only rebuilt in initWheels.
+        // leaves all three empty, and portList is only rebuilt in initWheels and refreshWheels.
         ips.clear();
         servers.clear();
         ports.clear();
